On the cabin seat map, deselecting a seat blanks the seat number but leaves the old seat's price and mileage on screen, as though something were still chosen. Deselecting should return the displayed amounts to zero and forget the previous choice, so passengers aren't misled.

When a seat is cancelled, onSeatCancelled does just one thing: it sets seatNumberView to an empty string. The comment there says outright that selectionParams keeps the old values, and nothing in the callback touches the price views. The passenger therefore sees no seat number next to the cost of a seat they have just given up. Confirming is still blocked, because the check on the commit path also requires the displayed seat text to be non-empty, so the fault is a misleading screen and stale state rather than a wrong order.

I want the cancel path to go through updatePriceInfo, since that method already picks the views for the current payment mode. Writing zeros by hand in the callback would duplicate that choice and could drift from it. An empty level matches no price, so passing "" gives zero price and zero mileage. I will say so in the method's comment, because the callback now depends on it.

Order matters. updatePriceInfo stores values in selectionParams and sets the seat text from the stored seatNo, so it has to run first. Clearing the map and blanking seatNumberView come afterwards; the other way round would leave freshly stored zero-price entries in the map. The comment in the commit check, which says a cancelled seat clears only the text, also becomes false and needs correcting. The check itself stays, and a confirm after cancelling still ends in the please_chooce_seat toast.

Take seat 12A priced at 120. Today, cancelling it leaves seatNo as "12A" in selectionParams and 120 on screen beside a blank seat number. With the new behaviour the map is empty, the seat number is blank and the price reads 0. Picking 12B next fills everything again as a first selection would. A test should pin down select then cancel, cancel then confirm, and cancel then select another seat, in each payment mode.

@@ -187,7 +187,7 @@
         Intent intent = new Intent(this, ReservationServiceCommitActivity.class);
         String seatNumber = StringUtil.valueOf(selectionParams.get("seatNo"));
         // Both the stored seat and the displayed seat must be non-empty. A cancelled seat clears
-        // only the text, so this check still blocks it, and the early return also avoids reading
+        // both, so this check blocks it, and the early return also avoids reading
         // optionalService before any load.
         if (TextUtils.isEmpty(seatNumber) || TextUtils.isEmpty(seatNumberView.getText().toString())) {
             ToastUtil.showToast(context, getResources().getString(R.string.please_chooce_seat));
@@ -282,8 +282,11 @@
 
             @Override
             public void onSeatCancelled() {
-                // Only the displayed seat is cleared; selectionParams keeps the old values, and
-                // the empty text is what stops goToReservationCommit.
+                // An empty level puts the price views of the current payment mode back to zero.
+                updatePriceInfo("");
+                // updatePriceInfo stores values and rewrites the seat text, so the selection is
+                // cleared only after it has run. The empty seat then stops goToReservationCommit.
+                selectionParams.clear();
                 seatNumberView.setText("");
             }
         });
@@ -292,6 +295,8 @@
     /**
      * Looks up the price of the chosen colour level, stores price, mileage and cost flag in
      * selectionParams, and writes them to whichever views the current payment mode shows.
+     * An empty level gives zero price and zero mileage; onSeatCancelled relies on this to reset
+     * the views.
      */
     private void updatePriceInfo(String levelString) {
         boolean flag = optionalService.flag;
